When the history loader runs for a key that has nothing saved, or whose saved entry is blank or not valid JSON, it leaves the text, copy, time and label states exactly as they were. If the screen earlier showed another key's history, that stale text, time and label stay on screen as if they belonged to the new key. Callers need a way to ask the loader to reset those four states to empty when there is no usable history. Existing callers should keep today's behaviour unless they opt in.

Case 1 of invokeSuspend builds the preference key from "ai_history_" and the String in historyKey, reading it with an empty default. The text goes through isBlank. If it is not blank, it is parsed as a JSONObject, and the "text", "time" and "label" values are written into sessionOrContext, textState, timeState and labelState. The text is written twice, once into the text state and once as a copy into the state that receives it. Blank text skips the whole block. Malformed JSON throws from the JSONObject constructor, and the catch only prints the stack trace. Both paths end at return Unit.INSTANCE without touching any state.

That is a sensible default when the loader runs once against fresh states. It goes wrong when the same four MutableState objects are reused while the key changes. The loader only overwrites, it never resets. So the absence of history for the new key leaves the previous key's text, time and label in place. From the user's side, switching to an entry with no saved history still shows the old entry's contents.

I want this to be an option, not a change in behaviour. The settings screen builds case 1 through the seven-argument general constructor, the search code builds case 2 through the same constructor, and the session builds case 0 through its own constructor. Each of those must compile and behave as it does now. Some callers may depend on the current keep-what-is-there behaviour, for example when a state was filled in by the user before the loader ran. So the default stays off, and a caller opts in explicitly.

The choice is stored in a new final boolean field next to caseIndex. A field, not an argument to accept or invokeSuspend, because the lambda is reconstructed in create for every run. accept casts its two arguments to a scope and a continuation, and there is no room in that shape for a per-call switch. The field travels the same way the other five do: it is set in a constructor and copied by create into the fresh instance.

For the constructors, I keep the existing seven-argument signature and make it delegate, through this(...), to a new eight-argument constructor that takes the flag as its last parameter. The delegating one passes false. The eight-argument one does what the old body did (super(2, completion), then the six assignments) and also stores the flag. Because the new field is final, the case-0 constructor also has to assign it, and it sets false, since case 0 never reads it. The ChatSession call, the settings-screen call and the search call all keep resolving to the same signatures they use today.

In create, case 1 currently builds its fresh instance with the seven-argument constructor. If I left it that way, the flag would be silently dropped on the way into invokeSuspend, because accept always runs invokeSuspend on the instance create returns, not on this. So case 1 in create moves to the eight-argument constructor and passes this.clearWhenMissing along. The default branch, case 2, keeps the seven-argument constructor. Case 2 ignores the flag, and its states are already written on every run, so nothing would change there.

In invokeSuspend, the option applies at exactly the two points where today's code gives up without writing anything. The blank check gets an else branch. When the flag is set, it resets the states; when it is not, nothing happens, as before. In the catch, after printStackTrace, the same reset runs when the flag is set. I treat an unparseable entry the same as a missing one. In both cases there is no history the user could see for this key, and keeping another key's values is the exact problem the option exists to fix.

The reset itself lives in a small private helper that sets all four states to the empty string. It follows the order of the successful restore: the text state first, then the copy, then time and label. The empty string matches what optString falls back to for a missing key. So a cleared screen looks the same as a restore from {} would. I considered writing the copy from state.getValue() the way the success path does. A plain empty string is clearer, though, and it doesn't depend on what the MutableState hands back.

I considered clearing only for the missing or blank case and leaving malformed entries alone. That splits one idea, "no usable history", into two behaviours the caller would have to understand separately. I also considered clearing unconditionally before parsing and then writing the parsed values. That would make every successful restore fire two updates per state and briefly show empty values, and it would change behaviour for callers that did not opt in. Both are worse than resetting only on the failure paths and only when asked.

A subtle point is the catch. Today the comment says the JSONObject constructor throws before any state is written, so the catch leaves everything unchanged. That stays true with the flag off. With the flag on, the catch now writes empty strings, so that comment needs to say so. If some later call threw after a partial write, the reset would bring all four states back to a consistent empty set, not leave half a restore. That seems like the right outcome for an opted-in caller. The "Empty or whitespace-only text" comment also has to mention the new branch. The file header and the per-case summary in the Chinese comment block get a short addition too, so the description of case 1 stays accurate.

Some examples, with states holding "hello", "hello", "10:00" and "work" from an earlier key. If the new key has no saved entry, getString returns "", isBlank is true, and today all four stay as they are. With the flag off, that still holds. With it on, all four become "". If the entry is "{oops", the constructor throws and today nothing changes. With the flag on, all four become "". If the entry is {"text":"hi"}, both text states become "hi" and time and label become "", whichever way the flag is set, because that path never reaches the new code.

Cases 0 and 2 do not read the field at all. Case 0 still launches the two children into the scope that create stored in historyKey, and it still returns the second launch's result. Case 2 still writes the list, the has-results flag and false, and still shows the toast for an empty list. Neither accept nor the preference key format changes. Nothing is written back to preferences, so saved data is untouched.

A test should pin down four things. With the seven-argument constructor and a missing entry, pre-filled states remain untouched. With the flag set and a missing or whitespace-only entry, all four states become empty. With the flag set and malformed JSON, all four become empty as well. With the flag set and a valid entry, the restored values match what the unflagged loader produces. A further check should confirm that create on a flagged case-1 instance yields an instance whose flag is still set, since that is where it would most easily be lost.

Callers that want the new behaviour, most likely the settings screen when it switches between history keys, pass true as the extra argument. That caller switch is left to the places that build the loader. Everyone else gets identical results.

@@ -5,7 +5,9 @@
  * instance. create copies the fields into a new instance of the same case, and only case 0 also
  * stores the incoming value, the scope, into historyKey. invokeSuspend then does one of three
  * things: it launches child coroutines, restores saved history into states, or publishes search
- * results.
+ * results. Case 1 can optionally reset its states to empty when the key has no usable saved
+ * history, instead of leaving whatever an earlier key put there; create carries that choice over
+ * to the fresh instance.
  */
 package app.chat;
 
@@ -36,7 +38,7 @@
 
 // 按 caseIndex 区分的三个协程体，共享同一组字段：
 //   case0 在作用域内为会话启动两个子协程；
-//   case1 从偏好设置读取缓存的历史记录并写回各状态；
+//   case1 从偏好设置读取缓存的历史记录并写回各状态，没有可用记录时可按需清空各状态；
 //   case2 把地点搜索结果写回状态，结果为空时提示
 public final class ChatHistoryLoader extends SuspendLambda implements Acceptor {
     // case0 为协程作用域，case1 为历史记录键，case2 为地点列表
@@ -51,12 +53,26 @@
     public final Object labelState;
     // 选择执行哪个协程体：0、1 或 2
     public final int caseIndex;
+    // Case 1 only: when true, a missing, blank or unparseable history entry resets the text,
+    // copy, time and label states to empty instead of leaving their previous values in place.
+    // Cases 0 and 2 ignore it.
+    public final boolean clearWhenMissing;
 
     /**
      * General constructor for cases 1 and 2. historyKey is a String key in case 1 and an ArrayList
-     * in case 2, matching the casts in create and invokeSuspend.
+     * in case 2, matching the casts in create and invokeSuspend. States are left untouched when
+     * case 1 finds no usable history.
      */
     public ChatHistoryLoader(Serializable historyKey, Object sessionOrContext, MutableState textState, MutableState timeState, MutableState labelState, Continuation completion, int caseIndex) {
+        this(historyKey, sessionOrContext, textState, timeState, labelState, completion, caseIndex, false);
+    }
+
+    /**
+     * Same as the general constructor, plus the case-1 choice of whether to reset the text, copy,
+     * time and label states to empty when the key has no saved entry, a blank one, or one that
+     * is not valid JSON. With false this behaves exactly like the seven-argument form.
+     */
+    public ChatHistoryLoader(Serializable historyKey, Object sessionOrContext, MutableState textState, MutableState timeState, MutableState labelState, Continuation completion, int caseIndex, boolean clearWhenMissing) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.historyKey = historyKey;
@@ -64,6 +80,7 @@
         this.textState = textState;
         this.timeState = timeState;
         this.labelState = labelState;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     /**
@@ -78,6 +95,7 @@
         this.textState = layout;
         this.timeState = observer;
         this.labelState = provider;
+        this.clearWhenMissing = false;
     }
 
     @Override
@@ -130,7 +148,9 @@
                         (MutableState) this.timeState,
                         (MutableState) this.labelState,
                         completion,
-                        1);
+                        1,
+                        // The clearing choice must survive into the instance invokeSuspend runs on.
+                        this.clearWhenMissing);
             default:
                 return new ChatHistoryLoader(
                         (ArrayList) this.historyKey,
@@ -182,12 +202,13 @@
                 // getClass() acts as a null check: a null string throws NullPointerException here
                 // rather than inside isBlank.
                 string.getClass();
-                // Empty or whitespace-only text skips parsing and leaves all four states as they
-                // were.
+                // Empty or whitespace-only text skips parsing. It leaves all four states as they
+                // were, unless clearWhenMissing is set, in which case they are reset to empty.
                 if (!StringsKt.isBlank(string)) {
                     try {
                         // Malformed JSON makes the JSONObject constructor throw before any state
-                        // is written, so the catch leaves every state unchanged. Missing keys
+                        // is written, so the catch leaves every state unchanged unless
+                        // clearWhenMissing is set, which resets them to empty. Missing keys
                         // don't throw, because optString falls back to empty: {"text":"hi"} sets
                         // both text states to "hi" and the time and label states to empty.
                         JSONObject jSONObject = new JSONObject(string);
@@ -205,7 +226,14 @@
                         state3.setValue(string4);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // With clearing requested, an entry that cannot be parsed counts as no
+                        // history at all, so the states do not keep another key's values.
+                        if (this.clearWhenMissing) {
+                            clearRestoredStates(state);
+                        }
                     }
+                } else if (this.clearWhenMissing) {
+                    clearRestoredStates(state);
                 }
                 return Unit.INSTANCE;
             default:
@@ -227,4 +255,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 1 only: resets the text state, the state that receives its copy, and the time and label
+     * states to empty, in the same order a successful restore writes them. Empty matches what
+     * optString falls back to for a missing key.
+     */
+    private void clearRestoredStates(MutableState state) {
+        state.setValue("");
+        ((MutableState) this.textState).setValue("");
+        ((MutableState) this.timeState).setValue("");
+        ((MutableState) this.labelState).setValue("");
+    }
 }
